The two-button alert accepts a `left` label from its caller but never uses it. The cancel button gets `right`, while the ok button keeps whatever text the layout happens to define, so callers cannot label their confirm action. Both buttons should show the labels the caller passes: `left` on the ok button and `right` on the cancel button. When a caller passes an empty or null label, that button should keep the layout's own text instead of going blank. Button handling and dialog behaviour should otherwise stay as they are.

`showTwoButtonAlert` takes four pieces of text. `msg` goes into `tv_msg`. `subMsg` goes into `tv_sub_msg`, or that row is hidden when it is empty. `right` goes into `tv_cancel` through `tv_cancel.setText(right)`. `left` is accepted and then never read anywhere in the method. The ok button is looked up as `tv_paynow` from `R.id.tv_ok` and only gets a click listener, so its text is whatever the `dialog_alert_two_btn` layout defines.

That is a real gap, not a style issue. The kick-out confirmation in the recorder control view calls the method with "确定" as left and "取消" as right. The author clearly expects "确定" on the confirm button, and it only appears there if the layout's default happens to say the same. Any caller that wants a different confirm label, for example a verb that names the action, has no way to get it. The parameter is effectively dead, and the signature suggests a feature that does not exist.

The cause is simple: the method sets a label for one of the two buttons and not the other. The fix is to apply `left` to `tv_paynow` the same way `right` is applied to `tv_cancel`. Pairing left with the ok button and right with the cancel button follows from the existing code: `right` already goes on `tv_cancel`, and the comment just above says so. The calls in the program also pass the confirm word first and "取消" last.

While doing this I also look at what happens with an empty label. Today `tv_cancel.setText(right)` with a null or empty `right` blanks the cancel button, leaving a tappable control with no text. If I applied `left` the same way, an empty `left` would blank the ok button, which is worse than the current state where it at least shows the layout's text. So I want one rule for both buttons: a non-empty label replaces the text, and an empty one leaves the layout's text alone. `TextUtils.isEmpty` is already used in this method for `subMsg`, so the check fits the file. This does change one observable case, a null or empty `right` now keeps the layout text instead of blanking the cancel button. I consider that part of the same fix, and the task states it.

I'll put the rule in a small private static helper that takes the `TextView` and the label and calls the same `isEmpty` check. Both buttons need exactly this logic. Writing the condition twice inline would invite the two copies to drift apart, as already happened between the two labels. The helper is private, so no caller-facing name changes, and `ViewClickListener` and every public method signature stay as they are.

I could instead extract all the shared window setup between `showTwoButtonAlert` and `showAlertDialog` into one builder. The code does suggest this, since the show-then-replace sequence and the 80% width calculation are duplicated. But that is a restructuring unrelated to the missing label, and it would touch the single-button alert, which has no label parameter and no bug here. I leave that duplication alone.

The rest of the two-button flow stays as it is. The click listeners still call `listener.onCancelClick(v)` or `listener.onOkClick(v)` when a listener is present, and then `dialog.dismiss()`. The order of setup stays the same: the labels are set after `window.setContentView` has installed the layout and after the views are found, so the `findViewById` lookups still return the new layout's views. The method also gets a short Javadoc saying which label goes where and what an empty label does. The pairing is otherwise only implied by the parameter names, and the one existing comment mentions only the cancel side. I add a matching comment next to the ok-button label line.

Example one: the recorder's call with left "确定" and right "取消". Today the cancel button reads "取消" and the ok button reads whatever `dialog_alert_two_btn` puts in `tv_ok`, with "确定" discarded. After the fix, the cancel button still reads "取消" and the ok button reads "确定" no matter what the layout default is. Example two: a call with left "" and right null. Today the ok button shows the layout text, and the cancel button is blanked by `setText(null)`. After the fix, both buttons show their layout text, because neither label passes the emptiness check.

Callers in the program pass non-empty strings for both labels, so none of them is affected by the empty-label rule. They only gain the left label actually appearing. The pay dialog factories, `showAlertDialog` and `startAlertActivity` do not take button labels, and they are not touched.

A test would show the dialog with a known context and check the text of `R.id.tv_ok` and `R.id.tv_cancel`. With distinct non-empty labels, each button must show its own label, and swapping the arguments must swap the texts. With an empty left, or a null right, each button must keep the text defined in the layout. Tapping either button must still call the matching listener method exactly once and dismiss the dialog.

@@ -51,6 +51,10 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Shows a two-button alert. left labels the ok button and right labels the cancel button; an
+	 * empty or null label keeps the text the layout already gives that button.
+	 */
 	public static void showTwoButtonAlert(final Context context, String msg,
 			String subMsg, String left, String right,
 			final ViewClickListener listener) {
@@ -85,7 +89,7 @@
 		}
 		TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
 		// The right label goes on the cancel button.
-		tv_cancel.setText(right);
+		setButtonLabel(tv_cancel, right);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +103,8 @@
 		});
 
 		TextView tv_paynow = (TextView) window.findViewById(R.id.tv_ok);
+		// The left label goes on the ok button.
+		setButtonLabel(tv_paynow, left);
 		tv_paynow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +118,15 @@
 
 	}
 	
+	/**
+	 * Puts label on the button, leaving the layout's own text in place when label is empty.
+	 */
+	private static void setButtonLabel(TextView button, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+	}
+
 	/**
 	 * Same construction as createPayDialog, using the pay-succeed layout.
 	 */
